The bus only delivers events to subscribers that already exist when the event goes out. A screen or component that subscribes a moment later, such as after a configuration change or a late bind, never learns the current state (for example the latest download progress) and has to wait for the next emission. I want an opt-in way to publish an event so the latest one of its class is kept. A later subscriber should receive it first, followed by the live stream. There should also be a way to read or clear what is kept. Existing methods must behave exactly as today.

Today `_bus` is a serialized `PublishSubject`. The header comment and the Chinese note beside the field both say so: only items emitted after subscription reach an observer. `send` and `post` push straight into `_bus`, and every `toObservable` overload is a view over that same hot stream. Nothing remembers the last event. A subscriber that arrives after an emission gets nothing until the next one. For a download-related bus that is a real gap: a progress or state event fired before a UI attaches is simply lost.

I don't want to switch the subject to a `ReplaySubject` or `BehaviorSubject`. That would change what every existing subscriber of `toObservable()` and the typed overloads receives. A `BehaviorSubject` would replay one arbitrary last object to everyone, whatever its type. The plain, non-replaying behaviour has to stay the default. So the feature must be opt-in on both sides: a separate publishing method and a separate subscribing method.

The design I'm going with is a sticky map next to the subject: a `ConcurrentHashMap<Class<?>, Object>` named `mStickyEventMap`, holding the most recent sticky event per class. `postSticky(Object event)` stores the event under `event.getClass()` and then calls `send(event)`, so live subscribers see it exactly as they would with `send`. `toObservableSticky(Class<T> eventType)` returns the typed stream, preceded by the stored event for that class if there is one. A concurrent map is the right container because `send` is already meant to be called from several threads, which is why `toSerialized` is there. The sticky calls will come from the same threads.

The lookup must happen when someone subscribes, not when `toObservableSticky` is called. Callers often build an observable once and subscribe later, or subscribe several times. If I read the map eagerly, each subscription would replay whatever was stored when the observable was built. That might be stale, or null while something has been posted since. Wrapping the body in `Observable.defer` with a `Callable<ObservableSource<T>>` moves the read to subscribe time. That needs imports for `io.reactivex.ObservableSource`, `java.util.concurrent.Callable`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The file already uses anonymous `Predicate` and `Function` classes rather than lambdas, so the `Callable` is written the same way and the map is created with explicit type arguments.

Inside the deferred block I take `_bus.ofType(eventType)`. If the map holds something for `eventType`, I return `observable.startWith(eventType.cast(event))`, otherwise the plain observable. `startWith` emits the stored value first and then subscribes to the live stream, so the subscriber sees the old state followed by new events in order. I considered `mergeWith(Observable.just(...))` instead. It subscribes to the bus first, but the stored value could then arrive after a fresh live event and overwrite newer state in the subscriber's view. Ordering matters more here.

One consequence of `startWith` is worth being honest about. It emits the cached value synchronously and subscribes to `_bus` right after. An event posted from another thread in that instant would reach neither path. The window is tiny, and a caller that needs strict guarantees can post sticky again. I accept this for the simplicity of the approach.

The map is keyed by exact runtime class. `ofType` matches subclasses, but the replay does not. If a `DownloadEvent` subclass is posted sticky, `toObservableSticky(DownloadEvent.class)` will still deliver later live subclass events, but it will not replay the stored subclass instance, because the key is the subclass. I'll say this in the javadoc rather than walk the class hierarchy. Walking it would make several entries candidates and force an arbitrary choice.

Callers also need to inspect and drop state, because a sticky event outlives its relevance: a finished download should not be replayed forever. I'm adding `getStickyEvent(Class<T>)`, `removeStickyEvent(Class<T>)`, which returns the removed value, and `removeAllStickyEvents()`. Both typed methods run the raw map value through `eventType.cast`. Since the key is the value's exact class, that cast cannot fail, and `cast(null)` returns null when nothing is stored.

For nulls: `postSticky(null)` fails with a `NullPointerException` at `event.getClass()` before touching the map or the bus. That matches the fact that `send(null)` cannot push null through an RxJava 2 subject either. Plain `send` and `post(code, o)` do not touch the map at all, so nothing about current behaviour changes. Code-based `RxEvent` delivery stays non-sticky. Making it sticky would need a key of code plus type, and nobody is asking for that yet.

A worked example. Suppose someone calls `postSticky("50%")` and afterwards subscribes to `toObservableSticky(String.class)`. Under the current lines there is no such path. The nearest equivalent, `send("50%")` followed by subscribing to `toObservable(String.class)`, delivers nothing to the late subscriber. With the new lines, the subscriber immediately receives "50%", and then "60%" once `postSticky("60%")` or `send("60%")` runs. Only `postSticky` also updates the stored value. If someone calls `removeStickyEvent(String.class)` and then subscribes again, that call returns "60%", and the new subscriber gets no replay and waits for live events. A second example: `postSticky(5)` followed by `toObservableSticky(Number.class)` replays nothing, because the key is `Integer.class`, while `toObservableSticky(Integer.class)` replays 5.

Besides the new methods, the header comment now says that subscribers see only later items. With the feature, that is no longer the whole truth, so I'll extend it to mention that `postSticky` keeps the latest event per class and `toObservableSticky` replays it before the live stream. The new field and methods get short javadoc in the file's existing style. I'm using English, as in the newer comments at the top.

Tests should pin down several things. A late subscriber to `toObservableSticky` gets the latest sticky value first and then live events in order. Two posts of the same class leave only the second value stored. The lookup happens per subscription: build the observable, post, then subscribe, and the value must still arrive. `removeStickyEvent` returns the stored value and stops replay, and `removeAllStickyEvents` empties the map. Plain `toObservable(Class)` subscribers never see replayed values. Subclass posts are not replayed to supertype sticky subscribers.

@@ -2,15 +2,22 @@
  * Process-wide event bus backed by one lazily created instance that wraps a serialized
  * PublishSubject. send pushes raw objects and post wraps a code and payload in an RxEvent. The
  * toObservable overloads return the whole stream, the items of one type, or the unwrapped payloads
- * of RxEvents that match a code and type. Subscribers see only items emitted after they subscribe.
+ * of RxEvents that match a code and type. Subscribers see only items emitted after they subscribe,
+ * except that postSticky also keeps the latest event of each class, and toObservableSticky replays
+ * that event to a late subscriber before the live stream.
  */
 package tech.jaldevio.homework.download;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RxBus {
     /**
@@ -19,6 +26,14 @@
      */
     private final Subject<Object> _bus =
             PublishSubject.create().toSerialized();
+
+    /**
+     * Latest event passed to postSticky, keyed by its exact class. An entry stays until it is
+     * replaced by a newer sticky event of the same class or removed, so late subscribers of
+     * toObservableSticky still receive it.
+     */
+    private final Map<Class<?>, Object> mStickyEventMap =
+            new ConcurrentHashMap<Class<?>, Object>();
 
     /**
      * PublishSubject只会把在订阅发生的时间点之后来自原始Observable的数据发射给观察者
@@ -48,6 +63,17 @@
         _bus.onNext(o);
     }
 
+    /**
+     * Sends the event like send and also remembers it as the sticky event of its class, replacing
+     * any earlier one, so that toObservableSticky can replay it to later subscribers.
+     *
+     * @param event
+     */
+    public void postSticky(Object event) {
+        mStickyEventMap.put(event.getClass(), event);
+        send(event);
+    }
+
     public Observable<Object> toObservable() {
         return _bus;
     }
@@ -72,6 +98,30 @@
      */
     public <T> Observable<T> toObservable(Class<T> eventType) {
         return _bus.ofType(eventType);
+    }
+
+    /**
+     * Like toObservable(eventType), but each subscriber first receives the sticky event stored for
+     * exactly eventType, if any, and then the live events of that type. The stored event is looked
+     * up when subscribing, so every subscription sees the latest one. Sticky events of a subclass
+     * are not replayed to a subscriber of its superclass.
+     *
+     * @param eventType
+     * @param <T>
+     * @return
+     */
+    public <T> Observable<T> toObservableSticky(final Class<T> eventType) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                Observable<T> observable = _bus.ofType(eventType);
+                Object event = mStickyEventMap.get(eventType);
+                if (event == null) {
+                    return observable;
+                }
+                return observable.startWith(eventType.cast(event));
+            }
+        });
     }
 
     /**
@@ -110,4 +160,33 @@
     public boolean hasObservers() {
         return _bus.hasObservers();
     }
+
+    /**
+     * Returns the sticky event stored for exactly eventType, or null if there is none.
+     *
+     * @param eventType
+     * @param <T>
+     * @return
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(mStickyEventMap.get(eventType));
+    }
+
+    /**
+     * Forgets the sticky event stored for exactly eventType and returns it, or null if there was none.
+     *
+     * @param eventType
+     * @param <T>
+     * @return
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(mStickyEventMap.remove(eventType));
+    }
+
+    /**
+     * Forgets all sticky events.
+     */
+    public void removeAllStickyEvents() {
+        mStickyEventMap.clear();
+    }
 }
